When a text field definition goes wrong, this class gives almost nothing to go on. A non-numeric createDefaultType ends parsing with a bare NumberFormatException that does not say which field or tag caused it. Unknown createDefaultType numbers and a missing createDefaultEx are accepted without a trace. An outline-number value with a lower-case 'x' passes the placeholder check unnoticed, and a wrong-class value is rejected without naming the field. Please add diagnostics so these cases can be traced to the field involved. Parsing, written XML, return values and existing exception texts must stay as they are.

The parsing constructor reads createDefaultType with a plain Integer.parseInt. When the attribute holds something like "counter" or " 1 ", the resulting NumberFormatException carries only the JDK's own message, such as For input string: "counter". Nothing in it names the data field or the element, so in a form with many text fields the exception cannot be traced to the field that caused it. The other malformed-input paths in the same constructor already name either the element or the data field: the missing-dataField ParseException names the element, and the ReservedWordException names the field. The numeric attribute is the one path that does not.

I want to improve that message without changing what callers catch. Wrapping it in a ParseException looks tempting, since the constructor already declares it. But that turns an unchecked exception into a different checked one, and any code that today catches NumberFormatException from form loading would stop catching it. So I catch the parse failure and throw a new NumberFormatException whose message carries the raw value, the element name and the dataField, with the original attached through initCause. The type stays exactly the same. For the value "counter" on a field named ORDER in a text tag, the message becomes Invalid createDefaultType 'counter' in text tag for data field 'ORDER'. By the time this line runs, dataField is known to be non-null, because the earlier check has already thrown otherwise.

The class comment on the constants says parsing accepts any integer, not only the three defined values. I am not going to reject other numbers. Saved forms may hold them, and rejecting them would change what loads. A value like 7 is still a likely typo or a leftover from another version of the form definition, though, and today it is stored silently. I log it at WARNING with the field name and note that the value is kept. I pass the number through String.valueOf rather than as an Integer argument, because MessageFormat would otherwise format it with locale grouping, for example 1,000 for a large value. That is confusing in a diagnostic about a raw attribute.

The createDefaultEx line overwrites the empty-string initializer, so a missing attribute leaves null behind, and the existing comment says so. That is fine when the type is NONE. When a counter or text default is configured, though, a null extra setting is probably worth knowing about. Whether it is an error depends on code elsewhere that interprets createDefaultEx, and that still has to be checked. So I only log it at FINE, only when createDefaultType is not CREATE_DEFAULT_TYPE_NONE, and the field keeps its null value. I also add one FINE summary of what was parsed: dataField, uniqueValue, forceUpperCase, createDefaultType, and whether createDefaultEx is null. It is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

The logger itself is a private static final java.util.logging.Logger named after the class. This is the standard library, so no new dependency is needed. The class is serializable and declares serialVersionUID, and a static field does not take part in serialization, so the serialized form is unaffected. The imports for Logger and Level go with the existing imports.

In appendToXml, defaultText and createDefaultEx are left out when null, while the boolean and type attributes are always written. When a field round-trips and a default disappears from the saved XML, it helps to see that the writer omitted it on purpose. I add a FINE message just before the element is attached to root. It names the data field and lists which of the two attributes were omitted. The attributes written and their order do not change; the logging only reads the fields.

valueContainsDefaultHint returns true only when the value is a DOutlineNumber whose realValue is non-null and contains an upper-case 'X'. I restructure the condition so I can keep the index from indexOf and report it. For realValue "1.X.3" it still returns true, and FINE logging now says the placeholder sits at index 2. For "1.x.3" it still returns false, and that is exactly the case that is easy to misread. A user who typed a lower-case x gets a value that passes validation, and nothing shows why. I log a FINE note that a lower-case 'x' was seen and is not treated as a placeholder. The method's result is unchanged in every case, including null and non-outline values, which still reach the final return false.

The on != null test inside is redundant after instanceof, but it is harmless. Removing it is not part of this work, so I keep the same guard and nest the rest under it.

In validateFinalValue, the wrong-class DException says "Outline number value must be DOutlineNumber class. Value: " followed by the value. For a null value that reads Value: null. For a String "1.2" it reads Value: 1.2, which looks like a perfectly good outline number. Neither says which field was involved or what class actually arrived. I leave the exception text unchanged, because callers or tests may compare it. Before throwing, I log at WARNING with getDataField() and the runtime class name, or "null". This is a programming error in whoever builds the value, so WARNING is appropriate even though the exception follows.

The UserException for a leftover placeholder already names the field and the value, so it needs less. I add only a FINE line before it, so a trace of one validation run shows where the rejection came from next to the placeholder index logged by valueContainsDefaultHint.

There is a general worry about logging and then throwing, since the same failure can get reported twice. I accept it at WARNING only in the wrong-class branch, where the log adds information the exception lacks. For the NumberFormatException I put the context into the exception itself and do not log it, because the message is now enough on its own.

Every MessageFormat pattern needs its quotes doubled, as in ''{0}''. Otherwise the placeholders come out literally. I use the plain concatenated form for the isLoggable-guarded messages, so only the LOG.log calls with arguments have to follow that rule.

Nothing that callers rely on moves. The no-argument constructor that DOutlineNumber uses is untouched. DPanel's call to the parsing constructor gets the same fields and the same exception types. The form loader test still sees defaultText "ACME" and forceUpperCase true, and DDBItem's access to forceUpperCase is unaffected.

A test should pin down a few things. A non-numeric createDefaultType still throws NumberFormatException, now with the data field name and raw value in its message and the original as its cause. A value such as 5 still parses and is stored as 5. valueContainsDefaultHint still returns true for "1.X.3" and false for "1.x.3", null and a plain String. appendToXml with null defaultText and createDefaultEx still writes neither attribute. A test that attaches a handler to the class logger could also check the WARNING for an unknown type, but the return values and exceptions are the contract.

@@ -16,6 +16,9 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A textfield (text box)
  */
@@ -24,6 +27,8 @@
 @ClassGuid(guid = "1f7124f1-99b4-4a4d-a4a9-dbad586eaafb")
 public class DTextField extends DDBItem {
     static final long serialVersionUID = 9208312158458985896L;
+    private static final Logger LOG = Logger.getLogger(DTextField.class
+            .getName());
     public int cols;
     public int rows;
     public int flags;
@@ -77,13 +82,45 @@
 
         String str = elem.getAttributeValue("createDefaultType");
         // Without the attribute the type stays CREATE_DEFAULT_TYPE_NONE; a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException whose message names the data field and the raw value.
         if (str != null) {
-            createDefaultType = Integer.parseInt(str);
+            try {
+                createDefaultType = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Invalid createDefaultType '" + str + "' in "
+                                + elem.getName() + " tag for data field '"
+                                + dataField + "'");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            // Any integer is still accepted, but values outside the known constants are reported.
+            if (createDefaultType != CREATE_DEFAULT_TYPE_NONE
+                    && createDefaultType != CREATE_DEFAULT_TYPE_COUNTER
+                    && createDefaultType != CREATE_DEFAULT_TYPE_TEXT) {
+                LOG.log(Level.WARNING,
+                        "Unknown createDefaultType {0} for data field ''{1}'', the value is kept as is",
+                        new Object[] { String.valueOf(createDefaultType),
+                                dataField });
+            }
         }
         // Overwrites the empty-string initializer, so a missing attribute leaves this null, and
         // appendToXml then omits it.
         createDefaultEx = elem.getAttributeValue("createDefaultEx");
+        if (createDefaultEx == null
+                && createDefaultType != CREATE_DEFAULT_TYPE_NONE) {
+            LOG.log(Level.FINE,
+                    "Data field ''{0}'' has createDefaultType {1} but no createDefaultEx",
+                    new Object[] { dataField,
+                            String.valueOf(createDefaultType) });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed text field '" + dataField + "': uniqueValue="
+                    + uniqueValue + ", forceUpperCase=" + forceUpperCase
+                    + ", createDefaultType=" + createDefaultType
+                    + ", createDefaultEx "
+                    + (createDefaultEx == null ? "missing" : "present"));
+        }
 
     }
 
@@ -106,6 +143,12 @@
         if (createDefaultEx != null) {
             elem.setAttribute("createDefaultEx", createDefaultEx);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing text field '" + dataField + "'"
+                    + (defaultText == null ? ", defaultText omitted" : "")
+                    + (createDefaultEx == null ? ", createDefaultEx omitted"
+                            : ""));
+        }
         root.getChildren().add(elem);
     }
 
@@ -120,9 +163,20 @@
         // '1.x.3' is not.
         if (obj instanceof DOutlineNumber) {
             DOutlineNumber on = (DOutlineNumber) obj;
-            if (on != null && on.realValue != null
-                    && on.realValue.indexOf('X') > -1) {
-                return true;
+            if (on != null && on.realValue != null) {
+                int pos = on.realValue.indexOf('X');
+                if (pos > -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Outline number '" + on.realValue
+                                + "' holds an 'X' placeholder at index " + pos);
+                    }
+                    return true;
+                }
+                if (on.realValue.indexOf('x') > -1
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Outline number '" + on.realValue
+                            + "' contains a lower-case 'x', which is not treated as a placeholder");
+                }
             }
         }
 
@@ -144,12 +198,21 @@
             // A value of the wrong class is reported as a DException, while a leftover placeholder
             // is a UserException that names the field.
             if (!(value instanceof DOutlineNumber)) {
+                LOG.log(Level.WARNING,
+                        "Field ''{0}'' expects a DOutlineNumber value but got {1}",
+                        new Object[] {
+                                getDataField(),
+                                value == null ? "null" : value.getClass()
+                                        .getName() });
                 throw new DException(
                         "Outline number value must be DOutlineNumber class. Value: "
                                 + value);
             }
 
             if (valueContainsDefaultHint(value)) {
+                LOG.log(Level.FINE,
+                        "Rejecting outline number {0} for field ''{1}'' because of a placeholder",
+                        new Object[] { String.valueOf(value), getDataField() });
                 throw new UserException("Value '" + value
                         + "' is not valid for field '" + getDataField() + "'");
             }
